The product videos bottom sheet takes its product list once, in the constructor, and binds it to the RecyclerView when the view is created. After that there is no supported way to change what it shows. If the products are refreshed while the sheet is open, the caller must dismiss it and build a new sheet, or mutate the list behind the adapter's back. Neither works well. Callers should be able to hand the sheet a new product list at any time. If the sheet is showing, the list should update right away and start from the first item. If it is not showing yet, the new list should be used when it is.

Today the sheet stores the constructor argument in a public final field, products. In onViewCreated it builds a MediaAdapter from requireContext() and that field, then sets it on binding.list. Nothing else touches the adapter or the list afterwards. Because the field is final, a caller with fresher data can only reach into the same ArrayList and change its contents. The adapter is never told about that. MediaAdapter is a RecyclerView adapter, since setAdapter accepts it, so it probably keeps the list reference and relies on notify calls that nobody makes. It might also copy the list, and then such a change is never seen at all.

Here is a concrete case. Say the sheet is built with a list of three products and shown, and the caller later has five. With the present lines the RecyclerView keeps showing three rows. The only way to get five is to dismiss and recreate the fragment, which replays the show animation and runs onDismiss. That also fires dismissCallback, even though the user did not dismiss anything. What I want instead is a call that passes the five-item list and leaves the RecyclerView bound to a fresh adapter over those five, scrolled to the first one.

I see two ways to refresh. The first is to keep one MediaAdapter and call notifyDataSetChanged on it after swapping contents. That only works if MediaAdapter reads from the list it was given rather than a copy, and I would have to check that inside the adapter. The second is to build a new MediaAdapter with the same constructor call onViewCreated already uses and set it on binding.list. That is correct however MediaAdapter stores its data, and it uses only calls the file already makes. I take the second way and move that pair of lines into a small private helper. Then onViewCreated and the new public setter share it and cannot drift apart.

For the field, I drop final from products rather than clearing and refilling the existing ArrayList. Clearing it in place would change a list the caller still owns. It would also empty the data outright if the caller passed the same instance back in, because clear would run before addAll copied from that same list. Dropping final is compatible: any code that reads sheet.products still compiles and still gets the current list. The setter is the documented way to change it, and I update the field's comment so it no longer claims the list only goes to MediaAdapter in onViewCreated.

The setter has to behave sensibly across the fragment's lifecycle. Before onCreateView runs, binding is null and there is no view. The setter then just stores the list, and onViewCreated picks it up as it does today. While the view exists, it rebuilds the adapter at once. After onDestroyView, getView() returns null again, but binding is never cleared and still points at a detached RecyclerView. So I check getView() != null as well as binding != null before touching the list. A refresh then never goes to a dead view, and the stored list is used if the view is created again.

A null argument would otherwise reach MediaAdapter and probably fail once the adapter asks for its item count. So a null list is taken to mean "show nothing" and is replaced by an empty ArrayList. The constructor keeps its present behaviour unchanged, since that is outside what this task asks for.

After a live replacement, the old scroll offset means little for a different set of products, so I scroll the RecyclerView to position 0. I only do that when the new list is non-empty, so the layout manager is never asked for a position that does not exist. The first binding in onViewCreated does not scroll, so the initial display behaves exactly as now. The setter mutates views, so it must run on the main thread. I state that in its comment rather than posting work, because every other method here already runs there as a fragment callback.

Nothing else changes. onCreateDialog, onCreateView and onDismiss keep their current logic, DEFAULT_TYPE and dismissCallback stay as they are, and the public constructor still takes the list. The header comment says onViewCreated attaches the adapter and depends on binding being set. I extend it to mention that the adapter can be rebuilt later by the setter under the same dependency, and the class javadoc gets a sentence about replacing the list.

To take the second example: calling the setter with an empty list while the sheet is shown leaves the sheet open over an empty RecyclerView, with no scroll call. Calling it with a four-item list before show() only stores the list, and when the view is created it shows those four. The three products from the constructor never appear.

A test should check several things. Calling the setter before the view exists makes onViewCreated bind the new list, not the constructor's. Calling it while the view is attached leaves binding.list with a different adapter over the new list, with four items if four were passed. A null argument yields an empty list rather than a crash. A call after the view is destroyed does not touch the old RecyclerView and is honoured if the view is created again. It should also pin down that onDismiss and dismissCallback do not run as a side effect of the update.

@@ -2,7 +2,8 @@
  * Shows a product list in a bottom sheet whose RecyclerView is backed by MediaAdapter.
  * onCreateDialog styles the sheet window, onCreateView inflates the card layout and stores
  * binding, and onViewCreated attaches the adapter to binding.list. That last step depends on
- * onCreateView having set binding.
+ * onCreateView having set binding. setProducts can later rebuild the adapter with a new list,
+ * under the same dependency and only while the view exists.
  */
 package app.ui.dialog;
 
@@ -32,7 +33,8 @@
 
 /**
  * Bottom sheet that lists products in the list RecyclerView. When dismissCallback is set, it runs
- * after every dismissal.
+ * after every dismissal. The listed products can be replaced at any time through setProducts,
+ * without dismissing and recreating the sheet.
  */
 public final class ProductVideosSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_TYPE = 0;
@@ -41,9 +43,10 @@
      */
     public Function0 dismissCallback;
     /**
-     * Passed as-is to MediaAdapter in onViewCreated.
+     * Passed as-is to MediaAdapter whenever the adapter is built: first in onViewCreated, and
+     * again after setProducts while the view exists. Use setProducts to replace it.
      */
-    public final ArrayList products;
+    public ArrayList products;
     public VideosBinding binding;
 
     public ProductVideosSheet(ArrayList products) {
@@ -87,6 +90,25 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        this.attachAdapter();
+    }
+
+    /**
+     * Replaces the products shown by the sheet. Before the view is created the list is only kept
+     * for onViewCreated; while the view exists the adapter is rebuilt at once and the list is
+     * scrolled back to its first item. A null list shows nothing. Must be called on the main thread.
+     */
+    public final void setProducts(ArrayList newProducts) {
+        this.products = newProducts != null ? newProducts : new ArrayList();
+        if (this.getView() != null && this.binding != null) {
+            this.attachAdapter();
+            if (!this.products.isEmpty()) {
+                this.binding.list.scrollToPosition(0);
+            }
+        }
+    }
+
+    private void attachAdapter() {
         MediaAdapter mediaAdapter = new MediaAdapter(requireContext(), this.products);
         this.binding.list.setAdapter(mediaAdapter);
     }
